The open list request treats an empty result as a failure. When there are no contest results, the server can plausibly send `result.body` as `null`, leave it out, or send it as an empty array, which is common for JSON encoders that cannot tell an empty map from an empty list. The parser accepts only an object, so these replies throw and most likely reach the results screen as an error.

An empty body should instead arrive as an ordinary successful result with nothing in it. Replies that really are malformed must still fail exactly as they do today.

Today `convertJsonToEntity` chains `jsonObject.getJSONObject("result").getJSONObject("body")`, serialises that object back to a string and hands it to Gson with `WebContPrizeOpenEntity.class`. The comment above it says this plainly: org.json throws `JSONException` when `result` or `body` is missing or is not an object. That is right for a broken reply. It is wrong for a legitimate reply that simply has nothing in it.

An open list of contest results can be empty, for example when no contest has been announced yet. A server-side encoder that builds `body` from an associative structure will probably write an empty one as `[]` rather than `{}`. Another server might write `null`, or leave the key out. All three make `getJSONObject("body")` throw. The abstract base class almost certainly turns that exception into the error path, which wraps it with `createErrorEvent` as an `OpenListErrorEvent`. The results fragment subscribes to both event types, so it would tell the user something failed when there is really nothing to show.

The result I want is that an absent, JSON-null or zero-length-array body counts as an empty object. Gson then builds a `WebContPrizeOpenEntity` from `{}`, the success path runs, and the subscriber gets an `OpenListEvent`. Everything else keeps its current behaviour:
- A proper object body is still serialised and parsed the same way.
- A missing or non-object `result` still throws from `getJSONObject("result")`.
- Any other non-object body, such as a non-empty array, a string or a number, still goes through `result.getJSONObject("body")`. It therefore throws the very same `JSONException` with the same message as today.

I deliberately do not build my own exception text for that last case. Callers and logs keep seeing what they see now.

There are a few alternatives. I could catch `JSONException` around the whole chain and return an empty entity, but that would also hide truly malformed replies, such as a missing `result`. That is a real protocol error and should stay an error event.

I could also loosen `result` the same way, but I have no reason to think an empty reply ever drops the `result` envelope itself.

Another option is `optJSONObject("body")` with a null check. It cannot tell "empty" from "wrong shape", so it would silently accept a populated array or a string as an empty result. An explicit check for the three empty shapes is narrow and says exactly what is tolerated.

For the check itself I read the value with `result.opt("body")`:
- On a missing key, org.json gives Java `null`.
- On an explicit JSON null, it gives the `JSONObject.NULL` sentinel.
- On `[]`, it gives a `JSONArray` whose `length()` is 0.

A small private static helper tests those three cases. That needs an import of `org.json.JSONArray`, which is the same library the file already uses.

The empty replacement is `"{}"`, kept in a private constant next to `OPEN_LIST_URL`. That way the intent is named rather than left as a bare literal in the parsing line. `OPEN_LIST_URL` and every public name stay as they are, so the fragment's construction of the model and its two `onEvent` overloads are untouched.

Here is what concrete replies give:
- `{"result":{"body":[]}}`: today `getJSONObject("body")` throws "is not a JSONObject" and the request ends as an error. With the fix, `opt` returns an empty `JSONArray`, the helper says empty, and Gson parses `{}` into a fresh `WebContPrizeOpenEntity` that becomes an `OpenListEvent`.
- `{"result":{"body":{"prizes":[]}}}`: identical before and after. The body is an object, so the second `getJSONObject` call serialises it exactly as now.
- `{"result":{"body":[1]}}`: throws the same exception before and after, because a one-element array is not treated as empty.

One edge deserves a note. An entity parsed from `{}` has Gson defaults, so any list fields are probably `null` rather than empty lists. Whether the fragment's success handler copes with null collections still has to be checked. It is the same situation a server sending `{}` would already produce, so this change does not introduce a new shape of entity, it only lets the empty case reach it.

The comments need to stay true:
- The file header describes the parsing, so it should mention that an empty body counts as an empty result.
- The class Javadoc should say the list may be empty.
- The comment inside `convertJsonToEntity` currently claims a missing or non-object `body` always throws. After the fix that is only true for non-empty, non-object bodies, so it must be rewritten.

A unit test for `convertJsonToEntity` should cover:
- The three empty shapes (`body` absent, `body` null, `body` `[]`) return a non-null `WebContPrizeOpenEntity`.
- An object body still parses its fields.
- A missing `result`, a non-empty array body and a string body each still throw `JSONException`.
- For the non-object body, the message equals the one `getJSONObject` produces, so the unchanged error path is pinned down.

@@ -2,7 +2,8 @@
  * Supplies the URL, the JSON parsing and the event types that AbstractVolleyAccessModel uses for
  * the open list request, and executeIfSucceededLogin sends it with no parameters. createEvent
  * wraps results as OpenListEvent and createErrorEvent wraps failures as OpenListErrorEvent, the
- * two types PrizeResultsFragment subscribes to.
+ * two types PrizeResultsFragment subscribes to. A body that is absent, null or an empty array is
+ * read as an empty result, so "no results yet" arrives as OpenListEvent rather than as an error.
  */
 package unnamed;
 
@@ -21,11 +22,13 @@
 import jp.co.cyvalia.commonlibrary.utils.ApiUtils;
 import jp.co.cyvalia.novel_manage.models.entities.WebContPrizeOpenEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches the latest contest results with the author's entered novels (WebContPrizeOpenEntity).
+ * The list may be empty; an empty body still yields a WebContPrizeOpenEntity.
  */
 public class PrizeOpenListModel extends AbstractVolleyAccessModel implements NeedsLoginApiModel {
     /**
@@ -33,16 +36,33 @@
      */
     public static final String OPEN_LIST_URL = ApiUtils.getApiUrl("api/adminContPrize/openList.json");
 
+    /**
+     * JSON parsed in place of a body that carries no results.
+     */
+    private static final String EMPTY_BODY_JSON = "{}";
+
     public PrizeOpenListModel(Context context, RequestQueue requestQueue, String tag) {
         super(context, requestQueue, tag);
     }
 
     @Override
     public VolleyResultEntity convertJsonToEntity(JSONObject jsonObject) throws JSONException {
-        // Only result.body is parsed; org.json throws JSONException when result or body is missing
-        // or is not an object.
-        return new Gson().fromJson(jsonObject.getJSONObject("result").getJSONObject("body").toString(),
-                WebContPrizeOpenEntity.class);
+        // Only result.body is parsed; org.json throws JSONException when result is missing or is
+        // not an object, and when body is neither an object nor empty. An empty body (absent, null
+        // or an empty array) is parsed as an empty object so it is delivered as a success.
+        JSONObject result = jsonObject.getJSONObject("result");
+        String bodyJson = isEmptyBody(result.opt("body"))
+                ? EMPTY_BODY_JSON
+                : result.getJSONObject("body").toString();
+        return new Gson().fromJson(bodyJson, WebContPrizeOpenEntity.class);
+    }
+
+    /**
+     * True for the shapes a server may use for "no results": a missing key, JSON null, or [].
+     */
+    private static boolean isEmptyBody(Object body) {
+        return body == null || body == JSONObject.NULL
+                || (body instanceof JSONArray && ((JSONArray) body).length() == 0);
     }
 
     @Override
